The two handlers for content links, one for the /content/&lt;type&gt;/&lt;coid&gt; form and one for ordinary app links, each carry their own copy of the same decision: open article detail for a valid coid that is not the homescreen one, otherwise open the main feed. The copies are nested differently and could drift apart. State that rule once and leave each handler only its own test for what counts as an article. Every link must still open the same screen. A content link should also be routed with the config already read for it, not a second read partway through.

Both content handlers end in the same choice. Each takes the coid from the last path segment, checks that it is positive and that it differs from push_homescreen_coid, starts article detail if a further test passes, and otherwise starts the main feed. Each tracks the outcome in a mutable launched flag that is examined at the bottom. The only real difference is the further test: handleContentAppLinks looks for "article" in the URL, while handleContentDeeplink looks up segment 1 in a set of supported types.

The duplication is awkward because the two copies do not look alike. One nests three ifs, the other joins four conditions and nests a fifth, so it takes effort to see that the homescreen rule is identical in both. If that rule changes, someone has to find and adjust both versions. I want one private function that owns the coid checks and the fallback, with each handler passing in a Boolean that says whether the link names an article.

The shared function takes the Uri, not a coid. Both handlers obtain the coid with the same getCoidFromUriLastPath call, so moving that call inside removes one more repeated line and spares me from spelling out the coid's type in a signature. With a plain if and else, the launched flag has no purpose: exactly one of the two Navigator calls runs. I considered folding both handlers into one with a mode parameter, but their article tests have nothing in common, and a mode would only hide that.

handleContentDeeplink also calls getAppConfig again, and its null check exists only because of that. The other handler already receives a non-null AppConfig, so I pass the config in here too. The branch that calls it probably holds an already checked config, since the sibling handler is given one; the compiler will confirm that. This is the one difference a caller could observe: the supplied lambda is no longer invoked a second time for a content link. If the config became null or changed between the two reads, today's code would act on the later value, and the new code stays with the first. The app supplies a lambda that reads the application's appConfig, so such a change is possible in principle, but using a single config for one link is the more coherent behaviour.

Two conditions can go without changing any result. The url.isNotEmpty() check is implied, because an empty string cannot contain "article". The type.isNotEmpty() check is implied as well, because an empty type is not a member of the supported set. The case handling has to stay exactly as it is: the URL test remains case-sensitive, and the type is still lowercased with the default locale before the lookup. The early return for a null uri in handleContentAppLinks also stays, so that path still starts no screen.

Take a homescreen coid of 999 and a path of content, Video, 123. Today the type becomes "video", 123 is positive and differs from 999, launched turns true and article detail opens for 123. Under the new code the handler passes true, the shared function reads 123, and the same call runs. With content, article, 999, the present condition fails on the homescreen comparison and the main feed opens; the new condition fails on the same comparison and takes the else branch to the main feed.

For an ordinary link with the path news, article, 123, the present nested checks all pass and article detail opens; the new code passes true from the URL test and reaches the same screen. With Article capitalised and no lowercase "article" elsewhere in the URL, both versions open the main feed, because contains is case-sensitive.

Tests should pin each handler through handleAppLink: a supported type in mixed case, an unsupported type, a coid of 0, the homescreen coid, and app links with and without "article". The existing tests build the solver with a lambda that returns a fixed config, so they need no adjustment. One further case could count the lambda's invocations for a content link and expect a single read.

@@ -127,7 +127,7 @@
                     }
 
                     seg0 ==  "content" -> {
-                        handleContentDeeplink(activity, uri)
+                        handleContentDeeplink(activity, uri, appConfig)
                     }
                     // A native/weather/radar link stops here and goes through the menu-item
                     // lookup. The radar branch below is reached only when segment 0 is none of the
@@ -247,6 +247,21 @@
         return true
     }
 
+    /**
+     * Opens article detail when the link names an article and its coid, taken from the last path
+     * segment, is positive and not the configured homescreen coid. Otherwise opens the main feed.
+     */
+    private fun startArticleOrMainFeed(activity: Activity, uri: Uri, appConfig: AppConfig, namesArticle: Boolean)
+    {
+        val coid = uri.getCoidFromUriLastPath()
+        // do not let homescreen link go to content detail
+        if (namesArticle && coid > 0 && coid != appConfig.push_homescreen_coid) {
+            Navigator.startArticleDetailActivity(activity, coid)
+        } else {
+            Navigator.startMainActivity(activity)
+        }
+    }
+
     // default behavior (unhandled)
     private fun handleContentAppLinks(activity: Activity, uri: Uri?, appConfig: AppConfig)
     {
@@ -254,58 +269,20 @@
         // the main feed.
         uri ?: return
 
-        val coid = uri.getCoidFromUriLastPath()
+        // The URL names an article when it contains "article" (case-sensitive).
         val url = uri.toString()
-
-        var launched = false
-        // Article detail opens only when all three checks pass: the coid from the last path
-        // segment is positive, it differs from the configured homescreen coid, and the URL
-        // contains "article" (case-sensitive). Any failed check falls through to the main feed.
-        if (url.isNotEmpty() && coid > 0) {
-            if (coid != appConfig.push_homescreen_coid)
-            {
-                // do not let homescreen link go here
-                if (url.contains("article") )
-                {
-                    // launch content detail
-                    Navigator.startArticleDetailActivity(activity, coid)
-                    launched = true
-                }
-            }
-        }
-        if (!launched) {
-            Navigator.startMainActivity(activity)
-        }
+        startArticleOrMainFeed(activity, uri, appConfig, url.contains("article"))
     }
 
     // Handle deeplinks formatted like /content/<type>/<coid>
-    private fun handleContentDeeplink(activity: Activity, uri: Uri)
+    private fun handleContentDeeplink(activity: Activity, uri: Uri, appConfig: AppConfig)
     {
         // Segment 1 is the content type and the last path segment is the coid. For example, a path
         // of content, Video, 123 lowercases the type to "video", which is in the set, so article
         // detail opens for coid 123. An unknown type or a coid of 0 opens the main feed.
         val type = uri.getDeeplinkSegmentByIndex(1)
-        val coid = uri.getCoidFromUriLastPath()
-        var launched = false
-        // Config is read again here rather than passed in. A null config now sends the user to the
-        // main feed.
-        val config = getAppConfig()
-        // do not let homescreen link go here
-        if (type.isNotEmpty() && coid > 0 && config != null && coid != config.push_homescreen_coid)
-        {
-            val supportedContentTypes = setOf( "article", "listicle", "gallery", "video", "livevideo")
-
-            if ( supportedContentTypes.contains(type.lowercase(Locale.getDefault())) )
-            {
-                // launch content detail
-                Navigator.startArticleDetailActivity(activity, coid)
-                launched = true
-            }
-        }
-
-        if (!launched) {
-            Navigator.startMainActivity(activity)
-        }
+        val supportedContentTypes = setOf( "article", "listicle", "gallery", "video", "livevideo")
+        startArticleOrMainFeed(activity, uri, appConfig, supportedContentTypes.contains(type.lowercase(Locale.getDefault())))
     }
 
     private fun askForLocationPermissionsAfterDelay() : Job
